Pressing Up in the toolbar only closes the current screen, so it behaves like Back. A screen opened from somewhere other than its parent, such as from a notification or from another screen, goes back to wherever it came from instead of to its parent. If nothing is beneath it, the app closes. Each screen already lists its parent screens, and the base class already uses that list to decide whether Up is shown. Up should lead to the first of those parents that exists in the app. It should reuse that parent if it is already open. Screens with no usable parent should keep today's behaviour.

Today the base activity treats `android.R.id.home` in `onOptionsItemSelected` as a plain `finish()`. Whether the Up arrow appears at all is decided elsewhere. `onCreate` passes `isParentReachable()` to `setDisplayHomeAsUpEnabled`. Subclasses probably answer that question through `ParentChecker.isReachable`, which walks `getParentClassNamesArray()` and returns true as soon as one of the named classes loads. Radio252510 keeps a static `ParentChecker` for exactly this. So the arrow is shown because a parent exists, but pressing it ignores that parent entirely.

The cause is that nothing ever turns the parent names into a destination. `ParentChecker` only answers yes or no and throws away the class it found. `onOptionsItemSelected` never asks for the parent. I want the checker to hand back the class it finds, and the Up handler to start that class.

I will give `ParentChecker` a method that returns the first class in the parent list that loads and is a subtype of a requested type, or null. `isReachable` then becomes a call to that method with `Object.class`. Every class that `Class.forName` returns is assignable to `Object`, so `isReachable` keeps its exact answer and its parameter list. It also keeps ignoring `navigationStyle`, which is what its comment promises. What Radio252510 gets from it stays the same.

For navigation I pass `Activity.class`. An entry in the list that loads but is not an activity is skipped in favour of a later one, so it cannot be handed to an `Intent`. That needs an import of `android.app.Activity`, and `android.content.Intent` is needed for the Up intent itself. The base class holds its own static checker rather than reaching into a subclass's field. The checker has no state, so a second instance costs nothing.

The place to plug this in is `getSupportParentActivityIntent()`. I prefer overriding it to writing a private helper, because AppCompat already uses that method to mean "where Up leads". Anything else in the support library that asks for the parent gets the same answer as the toolbar button. When the parent list yields an activity class that is not the screen's own class, the override returns an explicit intent for it. Otherwise it defers to `super`, which reads the manifest's parent declaration. A screen with a manifest parent but an empty or unmatched list therefore still behaves as AppCompat would.

The self check sits in the override rather than in the finder. Putting it in the finder would make `isReachable` return false for a screen that names itself, which changes an answer callers get today. The cost is that a screen naming itself first and a real parent second falls back to the manifest instead of reaching the second entry. That is an odd configuration, and I accept that limit.

The Up handler becomes a protected `navigateUpToParent()`. It asks for the parent intent. If there is none, it calls `finish()` exactly as today, which covers screens that show Up without a resolvable parent. If there is one, it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts the intent and finishes the current screen. With those flags, an existing parent instance in the task is brought forward with the screens above it cleared, and receives `onNewIntent` instead of being recreated. If no parent instance exists, a new one is created. Making the method protected lets a detail screen add extras before navigating, for example by overriding the intent method, without copying the flag logic.

I considered the `NavUtils`/`TaskStackBuilder` route of checking `shouldUpRecreateTask` and synthesising a back stack. The parent here is not declared through the manifest in a way those helpers read, and the app runs in a single task. Clear-top plus single-top gives the expected result without building a stack by hand.

Here is how the cases play out. Take a screen whose parent list names one existing activity class. Opened from that parent, today `finish()` reveals the parent. Under the new code the parent is brought forward by clear-top and this screen finishes, which looks the same. Opened from a notification as the only screen in its task, today `finish()` empties the task and the user lands on the launcher. Under the new code the parent is started and then this screen finishes, so the user lands in the app. Opened from an unrelated screen B, today Up returns to B. Now it returns to the parent: the existing parent is reused and B is cleared if the parent sits below B, and otherwise a fresh parent is placed on top of B. That last difference is the point of Up versus Back.

A screen whose list names only classes that are not in the app shows no Up arrow, if it follows `isReachable`. If it shows the arrow anyway, the override falls to `super`. Without a manifest parent that returns null, and the handler finishes as before. Class loading still goes through `Class.forName` with the same catch for `ClassNotFoundException`, so loading failures behave as they do now.

Comments need to follow the behaviour. The class Javadoc should say that Up returns to the parent. `getParentClassNamesArray()` should document that its order is a preference order and that the first activity entry is where Up goes. The `ParentChecker` description should say that it also finds the parent, not only whether one exists.

A test should pin down four things. `isReachable` gives the same boolean as before for lists containing a missing class, an existing non-activity class and an activity class. The finder with `Activity.class` skips a non-activity entry and returns the following activity. `getSupportParentActivityIntent()` targets that activity and falls back when the only match is the screen itself. The Up handler starts an intent carrying both clear-top and single-top flags, and finishes without starting anything when there is no parent.

@@ -1,5 +1,7 @@
 package fine.radio.bigband;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,9 +12,12 @@
 
 /**
  * Base of the app's screens: sets the content view through {@link #setContentView()}, installs the
- * toolbar as the action bar and shows Up when a parent screen is reachable.
+ * toolbar as the action bar and shows Up when a parent screen is reachable. Up returns to that
+ * parent screen rather than just closing the current one.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final ParentChecker PARENT_CHECKER = new ParentChecker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the parent screen, reusing it when it is already in the back stack. Without a
+     * parent screen the current one is simply finished.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+    }
+
+    /**
+     * Builds the Up intent from the first activity named in getParentClassNamesArray(). Falls back
+     * to the parent declared in the manifest when no other activity of this app is named there.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Class<?> parentClass = PARENT_CHECKER.findParentClass(this, Activity.class);
+        if (parentClass != null && parentClass != getClass()) {
+            return new Intent(this, parentClass);
+        }
+        return super.getSupportParentActivityIntent();
     }
 
     /** Hook for loading ads; the base loads none. */
@@ -76,6 +109,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Fully qualified names of this screen's parent screens, in order of preference. The first one
+     * that is an activity of this app is where Up leads.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -84,7 +121,7 @@
 
     protected abstract boolean isToolbarEnabled();
 
-    /** Tells whether a parent screen of an activity exists in this app. */
+    /** Tells whether a parent screen of an activity exists in this app, and finds it. */
     public static class ParentChecker {
 
         /**
@@ -92,15 +129,25 @@
          * navigationStyle names the app's navigation style and does not change the answer.
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
+            return findParentClass(activity, Object.class) != null;
+        }
+
+        /**
+         * Returns the first class named in the activity's getParentClassNamesArray() that exists
+         * and is a subtype of requiredType, or null when there is none.
+         */
+        public Class<?> findParentClass(AndromoActivity activity, Class<?> requiredType) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    Class.forName(className);
-                    return true;
+                    Class<?> candidate = Class.forName(className);
+                    if (requiredType.isAssignableFrom(candidate)) {
+                        return candidate;
+                    }
                 } catch (ClassNotFoundException e) {
                     // not in this app; try the next one
                 }
             }
-            return false;
+            return null;
         }
     }
 }
